Image compression always produces PNG at quality 95 with a size threshold of 300, and a caller cannot change any of these. PNG is lossless, so photos tend to stay large and the quality value has no real effect. Let a caller choose the output format, the quality and the threshold for each call, for content:// Uris and plain file paths alike. Calls that choose nothing must keep compiling and keep today's settings. A quality outside 0 to 100 or a negative threshold should be rejected immediately with a clear error.

compressImage takes a FragmentActivity, a path and a CompressCallback, and nothing about the output. Both Luban chains fix it themselves: format(Bitmap.CompressFormat.PNG), ignoreBelow(300L) and quality(95). A caller who wants a JPEG for an upload, or a smaller file at lower quality, has no way to ask for it short of building a separate Luban chain.

The fixed combination is also awkward in itself. Android's Bitmap.compress ignores the quality argument for PNG because that format is lossless. Luban probably ends up there for PNG, so the 95 most likely does nothing today. Quality only becomes a useful setting once the format can be something else, which is why I want to open the two together. For a photograph, JPEG is usually the format that actually saves space.

The threshold belongs with them. As the name ignoreBelow suggests, Luban probably leaves a file under that size uncompressed, and then a small PNG would likely come back as PNG even when the caller asked for JPEG. A caller who needs the conversion in every case should be able to pass 0L. I have not confirmed how Luban treats such files or which unit it uses, so the documentation only says that the value is passed on to Luban. I leave concurrent(true) and useDownSample(true) fixed, because they govern how the work is done rather than what the caller asks for as output.

I group the three values in a small CompressOptions class nested in KLuBanUtil, instead of adding three loose parameters to compressImage. The defaults then stand in one place, while the two chains only read from the object. A new overload takes the options before the listener, so a Java caller can still write its anonymous CompressCallback as the last argument. PictureEditActivity calls compressImage from Java with three arguments, so that signature has to survive; it becomes a one-line delegation with CompressOptions(). The constructor carries @JvmOverloads, because otherwise Java code would have to supply either all three values or none.

Both branches must change together. The comment above the Uri chain already warns that the option chain is duplicated, and a format honoured for content:// but not for file paths would be hard to notice. I considered merging the chains into one helper, but load receives a Uri in one branch and a String in the other, and that restructuring is not needed for this feature. The Chinese comment above the path branch's format call says the output is PNG, which stops being true, so it now says that options decides and that PNG is the default.

Take the path "content://media/1" with three arguments. Now the chain gets PNG, 300L and 95; afterwards CompressOptions() supplies the same PNG, 300L and 95. With CompressOptions(Bitmap.CompressFormat.JPEG, 80) and the path "/sdcard/a.png", the path branch gets JPEG, 80 and the default 300L, whereas today that path can only be given PNG, 95 and 300L.

Bad values need an early answer. Bitmap.compress rejects a quality outside 0 to 100, but inside Luban's asynchronous work that would surface far from the mistake. The init block therefore uses require, so CompressOptions(quality = 101) throws IllegalArgumentException where it is built, while 0 and 100 are both accepted. A negative ignoreBelow is refused in the same way and 0L is allowed. One consequence I only document is that JPEG has no alpha channel, so an edited picture with transparency loses it; that is the caller's choice, and PNG stays the default.

Tests should pin the defaults of CompressOptions at PNG, 95 and 300L, since the three-argument call depends on them. They should also cover the accepted bounds 0 and 100 and the rejected values -1 and 101 for quality, plus -1L for ignoreBelow. An instrumented test could compress a large image as JPEG once through a content:// Uri and once through a file path, and check that both results decode as JPEG, because missing one branch is the likeliest mistake here.

@@ -6,7 +6,18 @@
 import com.forjrking.lubankt.Luban
 
 object KLuBanUtil {
+    /** Compresses [imgPath] with the default [CompressOptions]. */
     fun compressImage(context: FragmentActivity, imgPath: String, listener: CompressCallback) {
+        compressImage(context, imgPath, CompressOptions(), listener)
+    }
+
+    /** Compresses [imgPath] with the output settings given in [options]. */
+    fun compressImage(
+        context: FragmentActivity,
+        imgPath: String,
+        options: CompressOptions,
+        listener: CompressCallback
+    ) {
         //content:// 开头的路径按Uri加载
         if (imgPath.startsWith("content://")) {
             // The option chain here and the one in the path branch are duplicated, so a change to
@@ -17,9 +28,9 @@
                     .load(uri)
                     .concurrent(true)
                     .useDownSample(true)
-                    .format(Bitmap.CompressFormat.PNG)
-                    .ignoreBelow(300L)
-                    .quality(95)
+                    .format(options.format)
+                    .ignoreBelow(options.ignoreBelow)
+                    .quality(options.quality)
                     .compressObserver {
                         onSuccess { file ->
                             listener.onSuccess(file)
@@ -48,10 +59,10 @@
                 .load(imgPath)
                 .concurrent(true)
                 .useDownSample(true)
-                //设置压缩后的格式本列子中压缩为PNG
-                .format(Bitmap.CompressFormat.PNG)
-                .ignoreBelow(300L)
-                .quality(95)
+                //压缩后的格式由options决定，默认为PNG
+                .format(options.format)
+                .ignoreBelow(options.ignoreBelow)
+                .quality(options.quality)
                 .compressObserver {
                     onSuccess { file ->
                         listener.onSuccess(file)
@@ -73,4 +84,22 @@
         }
 
     }
+
+    /**
+     * Output settings for [compressImage]. The defaults apply when no options are passed.
+     *
+     * @param format format of the compressed file; JPEG has no alpha channel
+     * @param quality 0 to 100; has no effect for a lossless format such as PNG
+     * @param ignoreBelow size threshold, passed on to Luban's ignoreBelow
+     */
+    class CompressOptions @JvmOverloads constructor(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = 95,
+        val ignoreBelow: Long = 300L
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+            require(ignoreBelow >= 0L) { "ignoreBelow must not be negative: $ignoreBelow" }
+        }
+    }
 }
